The batch-limit test only proves that MSFT, NVDA and TSLA come back from a capped quote sync. It would still pass if AAPL came back too, or if extra symbols appeared in the returned set. Nothing checks the other half of the contract: handing the returned symbols back in, batch after batch, should eventually fetch every symbol with the server's prices. The two-symbol test also leaves MSFT's open and failure flag unchecked. The tests should pin down the whole batching behaviour, and both ends of the two-symbol sync.

The two existing tests drive the quote chain against the local stand-in server. The first syncs AAPL and MSFT, then reads the same /psquotecache route itself and compares the close ("c") of both symbols with getPrice. It compares the open ("o") only for AAPL. It checks hasQuoteFailed only for AAPL. The second sets Symbol.maxQuoteReqBatchSize to "1", syncs four symbols through syncPriceDataExpiryCutoff and asserts that the returned set contains symbols.subList(1, 4).

The comment above that assertion already admits the gap. containsAll looks only at MSFT, NVDA and TSLA. It says nothing about whether AAPL is absent, and nothing about the size of the set. Suppose a sync that ignored the limit and handed back all four, or one that returned a set padded with extra symbols. Either would satisfy the current check. The test comment states the intended behaviour: "only AAPL fits the first request, and the other three are expected back unfetched". So the set should hold exactly those three. I can sharpen this without loosening anything. The containsAll check stays, and I add assertFalse(rest.contains(symbols.get(0))) and assertEquals(3, rest.size()), each with rest.toString() as the message like the existing check. For the input AAPL, MSFT, NVDA, TSLA with a limit of one, the current lines accept a returned set of {AAPL, MSFT, NVDA, TSLA}. The new lines reject it on the contains check, and they reject a set that adds some other symbol on the size check.

The bigger gap is that nothing shows the returned set is useful. The point of handing unfetched symbols back is that a caller can feed them into the next call until nothing is left. I want a third test that does exactly that. It holds the server clock as the first test does and caps the batch at one. It then loops over syncPriceDataExpiryCutoff, passing in what the previous call returned. Every round should shrink the pending list by exactly one, and every returned symbol should be one that was pending. After four rounds the list should be empty. Then every symbol's price and open should match what the route returns for AAPL,MSFT,NVDA,TSLA, and no symbol should have hasQuoteFailed set.

The loop needs a guard so a regression cannot spin forever. Before each round I assert that the round count is still below symbols.size(). With four symbols and a limit of one, a correct sync needs four rounds. If the sync handed everything back unchanged, the size assertion fires in the first round anyway. The guard covers any case that slips past it. After the loop I assert that exactly symbols.size() rounds ran. With a limit of one that cannot be fewer, because the per-round size check would already have failed.

The returned value is a Set, and the call takes the same kind of list the existing test passes. So I copy the set into an ArrayList before the next round, which needs a java.util.ArrayList import. Iteration order of the set decides which symbol goes next. That does not matter, because the final comparison walks the original symbols list by index rather than the order of fetching.

The final comparison relies on the route answering in the order asked, just as the first test does with its index 0 and index 1. I keep that assumption and put "index " plus i in the assertion message, so a mismatch says which position broke. I do not check company names for NVDA and TSLA. The first test pins names only for AAPL and MSFT, and I would be guessing the server's other strings.

Holding the clock matters here even more than in the first test. Four rounds plus a route read take longer than one sync, so a minute boundary is more likely to fall in between. The finally block releases the clock and removes the batch-size property. I order it so the property removal runs first and the clock release second. Both are plain calls that should not throw, but the limit of one is what would most visibly break later tests.

Both the first and the new test read the quote route. The cast and URL building would then appear twice, so I pull them into a small private static loadQuotes(String symbols) helper. It keeps the unchecked cast in one place behind @SuppressWarnings. The first test's read becomes loadQuotes("AAPL,MSFT") with the same URL as before, so its expected values do not change.

In the first test I also add the two missing mirror checks. MSFT's open is compared with index 1's "o", and assertFalse(msft.hasQuoteFailed()) is added. The sync fills both symbols in the same call, so there is no reason to test one more loosely than the other. Nothing already asserted is dropped.

The header comment describes the tests one by one. It now needs to mention the third test and the sharper expectation on the returned set, or it would understate what the file covers. The second test's inline comment about containsAll also becomes false once the absence and size checks exist, so I reword it. No production code, setting name or server route changes. The tests only read properties, the route and Symbol getters they already use.

@@ -1,9 +1,10 @@
 /*
  * Drives the quote chain against the local StandInServer, with StockSpyApi pointed at the server's
  * URL and switched to local mode before each sync. One test syncs two symbols and checks their
- * prices, opens and names against what the server's /psquotecache route returns. The other caps
- * the request batch at one symbol and checks that the symbols beyond the first come back in the
- * returned set.
+ * prices, opens and names against what the server's /psquotecache route returns. Another caps
+ * the request batch at one symbol and checks that exactly the symbols beyond the first come back
+ * in the returned set. The last keeps feeding the returned set back in, one batch at a time, until
+ * every symbol has been fetched, and then checks all of them against the route.
  */
 package app.crumb;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -55,16 +57,17 @@
 
             // The expected values are read from the same route after the sync rather than written
             // into the test; they match only because the server's clock is held.
-            List<Map> quotes = (List<Map>) JsonConverter.deserialize(
-                    StringLoader.loadStringWithSslDebug(StandInServer.getUrl() + "/psquotecache?symbols=AAPL,MSFT"));
+            List<Map> quotes = loadQuotes("AAPL,MSFT");
             // Index 0 is taken as AAPL and index 1 as MSFT, so this relies on the route answering
             // in the order the symbols were asked for.
             assertEquals(((Number) quotes.get(0).get("c")).doubleValue(), aapl.getPrice(), 0.001);
             assertEquals(((Number) quotes.get(1).get("c")).doubleValue(), msft.getPrice(), 0.001);
             assertEquals(((Number) quotes.get(0).get("o")).doubleValue(), aapl.getOpen(), 0.001);
+            assertEquals(((Number) quotes.get(1).get("o")).doubleValue(), msft.getOpen(), 0.001);
             assertEquals("Apple Inc.", aapl.getCompanyName());
             assertEquals("Microsoft Corporation", msft.getCompanyName());
             assertFalse(aapl.hasQuoteFailed());
+            assertFalse(msft.hasQuoteFailed());
         } finally {
             StandInServer.get().setNow(null);
         }
@@ -87,12 +90,62 @@
             Set<Symbol> rest = api.splits.SymbolQuoteSync.syncPriceDataExpiryCutoff(symbols, null, new Date(),
                     RowFilter.REJECT_ALL);
 
-            // subList(1, 4) is MSFT, NVDA and TSLA; containsAll checks only those three, not
-            // whether AAPL is absent, and the message prints the set on failure.
+            // subList(1, 4) is MSFT, NVDA and TSLA; the set must hold those three, must not hold
+            // AAPL and must hold nothing else. Each message prints the set on failure.
             assertTrue(rest.toString(), rest.containsAll(symbols.subList(1, 4)));
+            assertFalse(rest.toString(), rest.contains(symbols.get(0)));
+            assertEquals(rest.toString(), 3, rest.size());
         } finally {
             // Removed in the finally so the limit of one cannot leak into later tests.
             AppProperties.removeProperty("Symbol.maxQuoteReqBatchSize");
         }
     }
+
+    @Test
+    public void feedingTheUnfetchedSymbolsBackFetchesEveryOneOneBatchAtATime() throws Exception {
+        StandInServer.start();
+        // Held as in the first test, since several rounds run before the route is read.
+        StandInServer.get().setNow(Instant.now());
+        AppProperties.setString("StockSpyApi.localUrl", StandInServer.getUrl());
+        StockSpyApi.enableLocalMode();
+        AppProperties.setString("Symbol.maxQuoteReqBatchSize", "1");
+        try {
+            List<Symbol> symbols = Arrays.asList(new Symbol(-1, "AAPL", null), new Symbol(-1, "MSFT", null),
+                    new Symbol(-1, "NVDA", null), new Symbol(-1, "TSLA", null));
+
+            // Each round fetches one symbol and hands the rest back; the guard stops a sync that
+            // never shrinks the set from looping forever.
+            List<Symbol> pending = new ArrayList<>(symbols);
+            int rounds = 0;
+            while (!pending.isEmpty()) {
+                assertTrue("still pending after " + rounds + " rounds: " + pending, rounds < symbols.size());
+                Set<Symbol> rest = api.splits.SymbolQuoteSync.syncPriceDataExpiryCutoff(pending, null, new Date(),
+                        RowFilter.REJECT_ALL);
+                assertEquals(rest.toString(), pending.size() - 1, rest.size());
+                assertTrue(rest.toString(), pending.containsAll(rest));
+                pending = new ArrayList<>(rest);
+                rounds++;
+            }
+            assertEquals(symbols.size(), rounds);
+
+            // Compared by index, relying on the route answering in the order asked, as above.
+            List<Map> quotes = loadQuotes("AAPL,MSFT,NVDA,TSLA");
+            for (int i = 0; i < symbols.size(); i++) {
+                Symbol symbol = symbols.get(i);
+                assertEquals("index " + i, ((Number) quotes.get(i).get("c")).doubleValue(), symbol.getPrice(), 0.001);
+                assertEquals("index " + i, ((Number) quotes.get(i).get("o")).doubleValue(), symbol.getOpen(), 0.001);
+                assertFalse("index " + i, symbol.hasQuoteFailed());
+            }
+        } finally {
+            AppProperties.removeProperty("Symbol.maxQuoteReqBatchSize");
+            StandInServer.get().setNow(null);
+        }
+    }
+
+    // Reads the stand-in server's quote route for the given comma-separated symbols.
+    @SuppressWarnings("unchecked")
+    private static List<Map> loadQuotes(String symbols) throws Exception {
+        return (List<Map>) JsonConverter.deserialize(
+                StringLoader.loadStringWithSslDebug(StandInServer.getUrl() + "/psquotecache?symbols=" + symbols));
+    }
 }
